When the RTC account is taken over on another device, the user gets a toast, but the listener registered on the engine caller never hears about it, although its interface declares onRtcAccountKicked. Scenes that implement the listener therefore cannot react. The listener should be told once the caller has finished its own handling of the takeover, so that it sees settled state and can safely leave or join again.

LiveEngineStateListener declares two callbacks, and its comment says they are notified by openMic and closeMic, which only fits onMicStateChange. The natural source for onRtcAccountKicked is onLIEError, where err == 20 marks a takeover. That branch informs LiveLanmeBexRealTimeLyricDataManager and shows one of two toasts, but it never touches stateListener. The field is private to the caller, so no other file can make the call through it. LiveLanmeBexRoundSingingSceneProvider implements the interface, so it has to supply a method that this caller never invokes.

The obvious place for the call is inside the err == 20 branch, next to the toast, but the lines after that branch make it a poor choice. When channelReady is false, onLIEError ends by calling setJoined(false). A listener called from the branch during a pending join would still see joined as true. Worse, if it reacted by calling joinChannel4, the new request would set joined, channelReady would probably still be false, and the trailing check would wipe out the flag of the new join. So I make the notification the last step of onLIEError.

Because the notification then sits outside the let block, the decision has to be taken earlier. I compute accountKicked before the let, from err == 20 and a non-null call channel, and use it for both the existing branch and the final call. This keeps today's condition for the toast, and the listener is told in exactly the cases where the toast is shown. It also means that the decision does not change if something in the branch clears the channel. The interactive handler still runs first, so if it leaves the channel on this error, neither the toast nor the notification follows.

Take err = 20 with a channel set and channelReady true. At present the join result is reported with type "3" and code "20", the lyric manager is informed, a toast appears and joined stays as it is, while the listener gets nothing. With the new code all of that still happens, and then onRtcAccountKicked is called once. With err = 20, a channel set and channelReady false, joined becomes false first and the listener is called afterwards. An error such as 7 is reported as before and never reaches the listener. If error 20 arrives twice while the channel is still set, the listener is called twice, just as the toast is shown twice.

The signature of onRtcAccountKicked stays as it is, so the existing implementer compiles unchanged, but its body starts to run and should be checked for that. The interface comment has to change too, since it would otherwise attribute both callbacks to the mic methods. A test should pin down that error 20 with a channel calls the listener once, that isJoined() is already false at that moment when the channel was not ready, that a join made from the callback keeps its joined flag, and that other errors or a missing channel produce no call.

@@ -73,11 +73,19 @@
     private var stateListener: LiveEngineStateListener? = null
 
     /**
-     * Notified synchronously by openMic and closeMic, before the engine's mute call.
+     * Receives mic changes made through this caller and the loss of the RTC account to another
+     * device.
      */
     interface LiveEngineStateListener {
+        /**
+         * Notified synchronously by openMic and closeMic, before the engine's mute call.
+         */
         fun onMicStateChange(isOpen: Boolean)
 
+        /**
+         * Notified at the end of onLIEError when the account is replaced while a channel is set.
+         * The joined flag is settled by then, so the listener may leave or join again from here.
+         */
         fun onRtcAccountKicked()
     }
 
@@ -394,10 +402,11 @@
         override fun onLIEError(err: Int) {
             getInteractiveHandler()?.onLIEError(err)
             LiveLanmeBexVoiceInteractiveLogUtil.main.log(TAG, "onLIEError", "监听器回调 err = $err")
+            // 被顶号
+            val accountKicked = err == 20 && getCallChannel() != null
             getCallChannel()?.let {
                 RdsEventReporter.reportJoinResult(it.channelId, "${getJoinUid()}", "3", err.toString())
-                // 被顶号
-                if (err == 20) {
+                if (accountKicked) {
                     LiveLanmeBexRealTimeLyricDataManager.get().onReplacedByPcClient()
                     // The toast text depends on whether the channel's appKey equals the RTC key
                     // held in AppSettings.
@@ -413,6 +422,11 @@
             if (!channelReady) {
                 setJoined(false)
             }
+            // Must stay last: a listener that joins again from here would otherwise have its new
+            // joined flag cleared by the check above.
+            if (accountKicked) {
+                stateListener?.onRtcAccountKicked()
+            }
         }
 
         override fun onLIEReceiveSyncInfo(syncInfo: ByteArray?) {
